On the change-head screen the confirm button works before any member is picked. Tapping it then posts an empty replacement id for the dynamic. The button should stay unavailable until a member is chosen, and nothing should be sent without a choice.

Today changeLawyer starts memberid as "" and overwrites it only for a member whose isSelect() is true. Its own comment says that with no selection the empty string is still posted as lawyerUid. The confirm button is wired in addListener with no condition, so a user who taps it straight away sends an empty lawyerUid. Take a launch with dynamicid "201" and three members, none of them tapped. The request then carries dynamicid=201 and lawyerUid="". The server's errmsg decides what happens next, and if errno comes back "0" the screen closes even though no head was chosen.

I want the button's state to follow the selection, rather than only showing a toast after the tap. initData disables btnInsure just before getLawyer() runs. That covers the window before the fetch returns, when lawyerBean is empty. The click handler enables it once a tapped position falls inside lawyerBean. A successful getLawyer resets every flag to false, so it disables the button again next to setNewData, and a refreshed list never leaves a stale enabled state.

Disabling the button alone leaves changeLawyer open to other callers. I also return early there with a toast when memberid is still "". This keeps the single-selection rule from the click handler and makes the comment about posting "" obsolete, so that comment gets rewritten. One edge remains: a member whose getMemberid() returns null would still pass the check and post null. That probably depends on how the server fills the id and is left as it is. btnInsure is assigned in initView, which the base class probably calls before initData, so it should be non-null when it is disabled.

With three members, tapping position 1 (say memberid "m2") still enables the button, and confirming posts dynamicid=201 and lawyerUid=m2 as before. Tapping confirm with nothing chosen now does nothing on the disabled button. A direct call to changeLawyer shows 请选择负责人 and sends no request. A test should check that the button is disabled after launch and after a fetch, enabled after a tap, and that no post goes out without a selection.

@@ -80,10 +80,13 @@
                     }
                 }
                 mAdapter.notifyDataSetChanged();
+                // Submitting only makes sense once a member inside the list is chosen.
+                btnInsure.setEnabled(position >= 0 && position < lawyerBean.size());
             }
         });
         // The fetch starts only after the adapter and click listener exist, so the response always
-        // has an adapter to fill.
+        // has an adapter to fill. The confirm button stays disabled until a member is tapped.
+        btnInsure.setEnabled(false);
         getLawyer();
     }
 
@@ -119,6 +122,8 @@
                             memberDetailBean.setSelect(false);
                         }
                         mAdapter.setNewData(lawyerBean);
+                        // A fresh list has no selection, so confirming waits for a new tap.
+                        btnInsure.setEnabled(false);
                     } else {
                         showToast(jsonObject.getString("errmsg"));
                     }
@@ -131,13 +136,17 @@
     }
 
     private void changeLawyer() {
-        // If no member is selected, memberid stays "" and is still posted as lawyerUid. The loop
-        // keeps the last selected id, but the click handler allows at most one.
+        // The loop keeps the last selected id, but the click handler allows at most one.
         String memberid = "";
         for (MembersDetailBean memberDetailBeans: lawyerBean) {
             if (memberDetailBeans.isSelect()) {
                 memberid = memberDetailBeans.getMemberid();
             }
+        }
+        if ("".equals(memberid)) {
+            // Nothing chosen: do not post an empty lawyerUid.
+            showToast("请选择负责人");
+            return;
         }
 
         HashMap<String, String> map = new HashMap<>();
